The sticker strip gives no sign of what is currently chosen. Inside a category, every thumbnail looks the same. A user cannot tell which sticker is on the face, or whether the category is cleared, without looking at the camera preview. The category menu also does not show which categories already have a sticker set. This matters more after a restart, because selections are restored silently. The strip should visibly mark the current choice: the selected sticker, or the clear icon when nothing is set. In the menu it should mark each category that holds a sticker. The mark must update as soon as the user taps a sticker.

`buildThumbnails` fills `layout_stickerthumbs` with one `ImageView` per entry. In the category menu (`selectedCategory == -1`) each view id is a category index. Inside a category, id 0 is the clear icon and id i is sticker i-1. Every view gets the same margins, scale type and click listener. Nothing about a view depends on `selectedStickerIds`, so the strip cannot show the state it controls. When a sticker is tapped, the listener writes `id-1` into `selectedStickerIds[selectedCategory]` and calls `applySticker`, but the strip does not change.

I want a single rule that says whether a thumbnail id stands for the current choice, and I want it applied in both places where thumbnails can change appearance. In the category menu, a category counts as selected when `selectedStickerIds[id] != -1`. Inside a category, a thumbnail counts as selected when `selectedStickerIds[selectedCategory] == id - 1`. That formula handles the clear icon for free: with no sticker set the stored value is -1, and 0 - 1 is -1, so the clear icon is the one marked. For the -2 state, or an out-of-range id, the rule returns false.

For the mark itself I use a translucent background colour behind the view, plus a small padding so the colour shows as a frame around the bitmap. Because the scale type is `CENTER_INSIDE`, the image stays centred inside the padded area. I use `android.graphics.Color`, which is part of the platform, so I add that import. Unselected views get `Color.TRANSPARENT`. I prefer this to changing alpha or swapping in a separate drawable. Dimming the other thumbnails makes sticker art harder to judge, and a drawable would need a new resource the layout does not have yet. The colour and the padding in dp go into fields just before the preference key constants, not alongside `thumbSizeDp`.

The two update points are different. The category menu is rebuilt from scratch each time it is shown, because `buttonStickerBack` and the category-tap path both end in `buildThumbnails`. So marking each view while the loop creates it keeps the menu correct. A sticker tap, though, only calls `applySticker` and does not rebuild. Rebuilding there would reload every thumbnail bitmap and queue another `scrollThumbsTo(0)`, which would jump the strip back to the start on every tap. Instead, after `applySticker`, I walk the children of `layout_stickerthumbs` and re-mark each one by its id. That is cheap and leaves the scroll position alone.

Walking children by id works because thumbnails that fail to load are never added, while the remaining ones keep their original ids. The id, not the child position, is the right key. If a category has 3 files and a stale saved index of 5 survives, `applySticker` logs `BadStickerID` and no thumbnail id equals 6, so nothing is marked. That honestly reflects that no shown sticker is active.

Take an example: the moustache category, index 1, has a stored selection of 2. Today, opening it shows the clear icon and every sticker looking identical. With the change, only the view with id 3 gets the highlight background. Tapping the clear icon (id 0) stores -1 and calls `jniClearFaceSticker(1)` as before. The highlight then moves from id 3 to id 0 without a rebuild. Going back to the menu rebuilds it, and the moustache icon is no longer marked, while glasses, say, with a stored 0, stays marked.

Nothing else changes. The click listener still reads `view.getId()`, and the saved preferences keys and values are untouched. `applySticker` and `onFirstFrame` behave as before. The highlight follows the stored selection rather than whether the engine accepted it. I think that is right, because the strip shows the choice the user made and the selection is saved the same way.

A test should build the strip for a category with a known selection and check that exactly one child has a non-transparent background: the one whose id equals the selection plus one. It should check that with the selection at -1 the child with id 0 is marked. After a simulated click on another thumbnail, it should check that the mark has moved without the child count changing. In menu mode, it should check that only categories with a selection other than -1 are marked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -62,6 +63,12 @@
      */
     private int savedScrollX = 0; //used for preserving scroll position when changing thumb set
     boolean stickerRefreshPending = false;
+    /**
+     * Background drawn behind a thumbnail that marks the current choice; other thumbnails stay
+     * transparent.
+     */
+    private final int selectedThumbColor = Color.argb(96, 255, 255, 255);
+    private final int thumbPaddingDp = 4;
     private final String prefKeyStickerCount = "key_stickers_n";
     private final String prefKeyStickerSelection = "key_stickerssel";
     private final String prefKeyStickerType = "key_stickertype";
@@ -265,6 +272,37 @@
     }
 
 
+    /**
+     * @param thumbId view id of a thumbnail in the strip
+     * @return true if the thumbnail stands for the current choice: in the category menu, a category
+     * that has a sticker set; inside a category, the selected sticker, or the clear icon if none
+     */
+    private boolean isThumbSelected(int thumbId){
+        if(selectedCategory == -1){
+            return thumbId >= 0 && thumbId < stickerCategoryCount && selectedStickerIds[thumbId] != -1;
+        } else if(selectedCategory >= 0){
+            return selectedStickerIds[selectedCategory] == thumbId - 1;
+        }
+        return false;
+    }
+
+
+    private void markThumb(View thumbView){
+        thumbView.setBackgroundColor(isThumbSelected(thumbView.getId()) ? selectedThumbColor : Color.TRANSPARENT);
+    }
+
+
+    private void updateThumbHighlights(){
+        LinearLayout menuLayout = (LinearLayout) findViewById(R.id.layout_stickerthumbs);
+        if(menuLayout == null){
+            return;
+        }
+        for(int i=0; i<menuLayout.getChildCount(); i++){
+            markThumb(menuLayout.getChildAt(i));
+        }
+    }
+
+
     private void buildThumbnails(){
 
         //Make menu bar visible
@@ -300,6 +338,7 @@
         int marginPx_T = (int) DisplayUtils.dpToPx(8, getResources());
         int marginPx_B = (int) DisplayUtils.dpToPx(8, getResources());
         int sizePx = (int) DisplayUtils.dpToPx(thumbSizeDp, getResources());
+        int paddingPx = (int) DisplayUtils.dpToPx(thumbPaddingDp, getResources());
 
         if(selectedCategory == -1) {
             //Show sticker categories menu
@@ -358,6 +397,9 @@
 
                 thumbView.setImageBitmap(bitmapResult.bitmap);
                 thumbView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                // Padding leaves a frame around the bitmap where the selection background shows.
+                thumbView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+                markThumb(thumbView);
                 thumbView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -374,6 +416,9 @@
                             //Save selected sticker id and update sticker
                             selectedStickerIds[selectedCategory] = id-1; //-1 if none
                             applySticker(selectedCategory);
+                            // Only the highlight moves; the strip is not rebuilt, so the scroll
+                            // position is kept.
+                            updateThumbHighlights();
                         }
                     }
                 });
